The bill list shows a "loan again" button on settled bills whose lpid is neither empty nor "0", but the button does nothing of its own. A tap on it can only ever reach the screen as an ordinary tap on the whole row, so the screen cannot tell "open this bill" from "borrow from this product again". The adapter should let the screen receive loan-again taps separately, together with the bill that was tapped. Screens that do not ask for these taps must keep getting exactly the row taps they get today.

Today the adapter has one click path. In `onCreateViewHolder` the adapter registers itself as the click listener of `itemV`, the row container, and in `onBindViewHolder` it writes the row position into that container's tag. `onClick` unboxes the tag, skips a tag equal to `mData.size()`, and calls `mOnItemClickListener.onItemClick(v, position)`. Nothing ever listens on `mTvLoanAgain`. In the settled branch the button is made visible when lpid is neither empty nor "0", so the user sees a call to action, yet a tap on it probably falls through to the row container and is reported as a plain row tap, assuming the layout does not make the text view clickable on its own. The fragment that implements `OnItemClickListener` gets only a view and a position, and the view it receives is the row, so it has no way to know the button was the target.

The need, then, is a second, distinct report for the loan-again button. Because the action is "borrow again from this product", the receiver will want the bill itself, mostly for its lpid, so handing over the `BillListBean` along with the position saves every caller from indexing into its own list again.

The obvious shortcut is to add a method to `OnItemClickListener`, but `MyBillFragment` implements that interface, and an extra abstract method would break it. A default method is not an option in the Java level this Android code targets. So I give the button its own small interface with a single `onLoanAgainClick(View view, int position, BillListBean bill)` method and a matching `setOnLoanAgainClickListener`, mirroring how the row listener is declared, stored as a nullable field and replaced by its setter. The fragment keeps compiling untouched and can opt in later.

The next question is how the click reaches the adapter and how it finds the position. I keep the adapter as the single `View.OnClickListener` and register it on `mTvLoanAgain` too, rather than creating a fresh anonymous listener per holder. That keeps the existing design, where the item is identified through tags and not by holding on to the holder. For the position I do not want a second tag that has to be rewritten on every bind and could drift from the row's tag. Instead, the button's tag is set once, in `onCreateViewHolder`, to the holder's own `itemV`. A holder never changes its views, so that link is valid for the holder's whole life, and `onClick` follows it to the container and reads the position from the one place `onBindViewHolder` already keeps current.

That gives `onClick` a simple shape. It first resolves the row: if the clicked view's id is `R.id.tv_loan_again`, the row is the view stored in its tag, otherwise the clicked view is the row. It then unboxes the row's tag as before. If the tap came from the button and a loan-again listener is set, it looks the bean up in `mData` and calls the new listener with the button view, the position and the bean, and returns. In every other case it runs the old logic unchanged against the row: skip when the listener is null or the position equals `mData.size()`, otherwise call `onItemClick(row, position)`.

The important edge case is a screen that never sets the new listener, which is the only kind of screen in the program right now. Registering a click listener on the button makes it clickable, so it now consumes the touch instead of letting it reach the container. If I simply ignored such taps, `MyBillFragment` would lose row taps on the button area that it probably receives today. The fallback above avoids that: with no loan-again listener, the button tap is reported through `onItemClick` with the row container as the view and the row's position, which is what a tap on that spot produces now. That is also why the fallback passes the resolved row and not the button.

The bean lookup needs a bound check, since `mData.get` throws for an index outside the list, and the position in the tag is, as the existing comment already warns, the position at the last bind. I report the loan-again tap only when the position is at least 0 and below `mData.size()`. This also covers the one value the row path already filters, a tag equal to the size. The row path keeps its own narrower test exactly as it is, because a caller may rely on getting positions that only that test lets through, and the task does not ask to change it.

A worked example. With three bills where the item at position 2 is settled and has lpid "8", the button is visible on that row. Under the present lines a tap on the button probably reaches the container and produces `onItemClick(itemV, 2)`. Under the new lines, if the screen has set a loan-again listener, it produces `onLoanAgainClick(button, 2, bill)` with the bill whose lpid is "8", and no row callback. If the screen has not set one, it produces `onItemClick(itemV, 2)` as before.

Second example: suppose four items are shown, the list is then shrunk by the caller to three without a rebind, and a stale row still carries tag 3. A row tap is ignored exactly as today, since 3 equals the size. A loan-again tap with a listener set is also ignored, because 3 is not below 3; without a listener it falls through to the row path and is likewise ignored.

Nothing in the visible parts changes. The button's visibility rules stay as they are: it is hidden in the outstanding branch for statuses "10" and "20", and in the settled branch it is shown only for a non-empty lpid other than "0". A hidden button cannot be tapped, so the new callback can only fire for a settled bill with such an lpid. The new interface's documentation states that, so implementers know what lpid values to expect.

Several comments have to follow the code. The class header currently says only that the adapter reports row taps and listens on the row container, which becomes incomplete. The comment in `onCreateViewHolder` says one listener serves every row; it now also serves every loan-again button. The comment in `onBindViewHolder` about setting the tag on every bind should say that the button relies on the same tag. The comment above the lpid test should mention where taps go. The comment in `onClick` is rewritten to describe both paths, keeping the example of a tag of 3 with 3 items.

There are no new imports: `R.id.tv_loan_again` is already referenced by the holder's injection, and `View`, `List` and `BillListBean` are already imported. `ViewHolder`'s fields stay package-private and unchanged, and `mTvLoanAgain` is reached from inside the adapter, as the bind code already does.

A test should pin down four things with a small list: a row tap still yields `onItemClick` with the row view and its position; a loan-again tap with the new listener set yields `onLoanAgainClick` with the button view, the position and the very bean at that index, and no row callback; a loan-again tap without the new listener yields `onItemClick` with the row view, not the button; and a stale position equal to or beyond the list size produces no loan-again callback. Clearing the loan-again listener with null should bring back the fallback behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows bill entries in a RecyclerView, one row per `BillListBean`, and reports row taps to an
- * optional listener. `onCreateViewHolder` inflates a row, binds its views through the holder and
- * makes the adapter itself the click listener of the row container. `onBindViewHolder` stores the
- * row position in that container's tag and fills the row from the bean, choosing colours and
- * visible parts by bill status. `onClick` reads the tag back to tell the listener which item was
- * tapped.
+ * Shows bill entries in a RecyclerView, one row per `BillListBean`, and reports row taps and
+ * loan-again taps to optional listeners. `onCreateViewHolder` inflates a row, binds its views
+ * through the holder and makes the adapter itself the click listener of the row container and of
+ * the loan-again button, whose tag points at its row container. `onBindViewHolder` stores the row
+ * position in that container's tag and fills the row from the bean, choosing colours and visible
+ * parts by bill status. `onClick` reads the container's tag back to tell the right listener which
+ * item was tapped.
  */
 package com.renteren.trafmarket.android.pager.mybill;
 
@@ -39,6 +40,11 @@
      * Null until `setOnItemClickListener` is called; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until `setOnLoanAgainClickListener` is called; while it is null a tap on the loan-again
+     * button is reported to `mOnItemClickListener` as a tap on its row.
+     */
+    private OnLoanAgainClickListener mOnLoanAgainClickListener = null;
 
     public BillDatasAdapter(Context context, List<BillListBean> data) {
         mContext = context;
@@ -47,12 +53,24 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the `Integer` set during binding, unboxed here. A tag equal to the current
-        // size is ignored; for example, with 3 items a tag of 3 reports nothing. The listener
-        // receives the position as it was when the row was last bound.
-        if (mOnItemClickListener != null && (Integer) v.getTag() != mData.size()){
+        // A loan-again button carries its row container as tag; a row container is its own row.
+        // The row's tag is the `Integer` set during binding, unboxed here. The listeners receive
+        // the position as it was when the row was last bound.
+        View row = v.getId() == R.id.tv_loan_again ? (View) v.getTag() : v;
+        int position = (Integer) row.getTag();
+        if (v.getId() == R.id.tv_loan_again && mOnLoanAgainClickListener != null) {
+            // The bean is looked up now, so a position outside the current list reports nothing.
+            if (position >= 0 && position < mData.size()) {
+                mOnLoanAgainClickListener.onLoanAgainClick(v, position, mData.get(position));
+            }
+            return;
+        }
+        // A row tap, or a loan-again tap with no loan-again listener, reported for the row. A tag
+        // equal to the current size is ignored; for example, with 3 items a tag of 3 reports
+        // nothing.
+        if (mOnItemClickListener != null && position != mData.size()){
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            mOnItemClickListener.onItemClick(row, position);
         }
     }
 
@@ -66,6 +84,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the loan-again button, which is shown only for settled bills whose lpid is
+     * neither empty nor "0". The bill is the one at `position` in the list when the tap happens.
+     */
+    public static interface OnLoanAgainClickListener {
+        void onLoanAgainClick(View view, int position, BillListBean bill);
+    }
+
+    /**
+     * Replaces any earlier loan-again listener; passing null sends loan-again taps back to the
+     * item listener as taps on their row.
+     */
+    public void setOnLoanAgainClickListener(OnLoanAgainClickListener listener) {
+        this.mOnLoanAgainClickListener = listener;
     }
 
     @Override
@@ -74,16 +108,20 @@
         // RecyclerView does the attaching itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_to_be_repaid_base, parent, false);
         ViewHolder viewHolder = new BillDatasAdapter.ViewHolder(view);
-        // One listener, the adapter, serves every row; the item is identified by the tag, not by
-        // the holder.
+        // One listener, the adapter, serves every row and every loan-again button; the item is
+        // identified by the tag, not by the holder.
         viewHolder.itemV.setOnClickListener(this);
+        // The button's tag is its own row container, fixed for the life of the holder, so the
+        // position is always read from the container's tag.
+        viewHolder.mTvLoanAgain.setTag(viewHolder.itemV);
+        viewHolder.mTvLoanAgain.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Set on every bind because holders are reused; without it a recycled row would report its
-        // old position.
+        // old position. The loan-again button reads this same tag through its row container.
         holder.itemV.setTag(position);
         BillListBean billListBean = mData.get(position);
         ImageLoaddingUtils.loadImage(billListBean.getProduct_logo(), holder.mItemPhoto);
@@ -122,7 +160,8 @@
             holder.mItemYuan.setTextColor(mContext.getResources().getColor(R.color.color_88_gray));
             holder.mItemProductStatue.setTextColor(mContext.getResources().getColor(R.color.color_88_gray));
             holder.mTvRepaymentDay.setVisibility(View.GONE);
-            // Loan-again appears only when lpid is neither empty nor "0".
+            // Loan-again appears only when lpid is neither empty nor "0"; its taps go to the
+            // loan-again listener, or to the item listener as a row tap when none is set.
             if (TextUtils.isEmpty(billListBean.getLpid()) || "0".equals(billListBean.getLpid())) {
                 holder.mTvLoanAgain.setVisibility(View.GONE);
             } else {
